Every public method in NotificationsRepository has to ask for the bearer value itself before calling the API, so the same authentication step is repeated in all seven requests. Any new endpoint has to remember it too. Authentication should be handled in one place for all of them. Callers must notice no difference, and the stored token must still be read afresh for each request.

Each of the seven public methods wraps one API call in execute, and each lambda calls bearer() to produce the first argument. The methods should differ only in which endpoint they call and which arguments they forward, yet all of them also carry the authentication step. execute already surrounds every request, but its block takes no parameters, so it cannot supply the value, and each method has to fetch it.

I let execute call bearer() and hand the result to the block as a String parameter named authorization. The lambdas then only place that value in the API call. An alternative is to compute the bearer value once in a property, but that would freeze the token at construction time, whereas bearer() is documented as reading it at call time. Moving authentication into an HTTP interceptor would also remove the repetition, but the API methods take the value as an argument, so that would reach well beyond this class. Passing it through execute keeps the API signatures and the public methods' signatures as they are.

The position of the bearer() call matters. Today it runs inside the lambda, and the lambda runs inside the try in execute, so an exception from tokenStore.read() is raised within that try. If I evaluated bearer() before the try, such an exception would escape it. I therefore write block(bearer()) at the point where block() stands now, and I add a short KDoc comment that records this. The order of evaluation also holds: in markRead, the token is still read before NotificationReadRequest is constructed.

Suppose the stored access token is "abc" and a caller invokes markRead with notificationId "n1" and deviceId "d1". Under the present lines, the lambda calls bearer(), and api.markRead receives "Bearer abc", "n1" and a NotificationReadRequest for "d1". Under the new lines, execute obtains "Bearer abc" first and passes it in, and api.markRead receives the same three arguments. With no token stored, getPreferences sends "Bearer " with nothing after the space, both before and after, because bearer() itself does not change.

The view models call these methods with ordinary arguments such as notificationId and deviceId and never handle the token, so they need no adjustment. A test with a fake API and token store should pin down three things. Two successive calls with a token change in between must send the old and then the new value. An empty store must still produce the bare prefix. A token store that throws must give the caller the same outcome as it does today, which guards the placement inside the try. It is also worth checking for every endpoint that the bearer value arrives as the first argument, since listNotifications takes further String arguments and the compiler would not catch a swap there.

@@ -19,21 +19,21 @@
 ) {
 
     suspend fun getPreferences(): DevicesResult<NotificationPreferences> =
-        execute { api.getPreferences(bearer()) }
+        execute { authorization -> api.getPreferences(authorization) }
 
     suspend fun patchPreferences(
         body: NotificationPreferencesRequest,
-    ): DevicesResult<NotificationPreferences> = execute {
-        api.patchPreferences(bearer(), body)
+    ): DevicesResult<NotificationPreferences> = execute { authorization ->
+        api.patchPreferences(authorization, body)
     }
 
     suspend fun getQuietHours(): DevicesResult<QuietHoursConfig> =
-        execute { api.getQuietHours(bearer()) }
+        execute { authorization -> api.getQuietHours(authorization) }
 
     suspend fun putQuietHours(
         body: QuietHoursRequest,
-    ): DevicesResult<QuietHoursWriteResponse> = execute {
-        api.putQuietHours(bearer(), body)
+    ): DevicesResult<QuietHoursWriteResponse> = execute { authorization ->
+        api.putQuietHours(authorization, body)
     }
 
     suspend fun listNotifications(
@@ -41,20 +41,19 @@
         type: String? = null,
         cursor: String? = null,
         limit: Int? = null,
-    ): DevicesResult<NotificationListResponse> = execute {
-        api.listNotifications(bearer(), readState, type, cursor, limit)
+    ): DevicesResult<NotificationListResponse> = execute { authorization ->
+        api.listNotifications(authorization, readState, type, cursor, limit)
     }
 
     suspend fun markRead(
         notificationId: String,
         deviceId: String,
-    ): DevicesResult<NotificationReadResponse> = execute {
-        api.markRead(bearer(), notificationId, NotificationReadRequest(deviceId))
+    ): DevicesResult<NotificationReadResponse> = execute { authorization ->
+        api.markRead(authorization, notificationId, NotificationReadRequest(deviceId))
     }
 
-    suspend fun markAllRead(): DevicesResult<NotificationReadAllResponse> = execute {
-        api.markAllRead(bearer())
-    }
+    suspend fun markAllRead(): DevicesResult<NotificationReadAllResponse> =
+        execute { authorization -> api.markAllRead(authorization) }
 
     /**
      * Reads the token at call time; when no token is stored, the request is still sent with the
@@ -62,9 +61,15 @@
      */
     private fun bearer(): String = "Bearer ${tokenStore.read()?.accessToken.orEmpty()}"
 
-    private suspend fun <T> execute(block: suspend () -> Response<T>): DevicesResult<T> =
+    /**
+     * Calls [bearer] once per request and passes the value to [block]. The call stays inside the
+     * try, so a failing token read is handled like a failing request.
+     */
+    private suspend fun <T> execute(
+        block: suspend (authorization: String) -> Response<T>,
+    ): DevicesResult<T> =
         try {
-            val response = block()
+            val response = block(bearer())
             val body = response.body()
             // A successful status with a null body, such as an empty 2xx reply, goes to ApiFailure
             // with that success code.
